The side-menu adapter links each row to its icon by a hard-coded switch on row position, and keeps this mapping apart from the string array that supplies the titles. Two gaps follow. If the list ever has more rows than the switch covers, a recycled row keeps the icon it showed before. Asking the adapter for the item at a row fails, even though the row count reports the full menu. The menu rows should behave as one consistent list. Each row should know its title and its icon, and every row the adapter counts should be retrievable.

Today the adapter passes only a context and a layout id to the ArrayAdapter constructor. The titles go into a private `menuItems` array, loaded from `R.array.menu_items_pro` or `R.array.menu_items` depending on `isPro`. `getCount` is overridden to return `menuItems.length`. `getView` sets the title from `menuItems[position]` and then picks an icon with a switch over positions 0 to 5. So the adapter keeps two parallel views of the menu. The string array sets the count and the titles. The switch sets the icons. Nothing ties the two together.

The first consequence involves the inherited `getItem`. It reads from the adapter's own backing list, which is empty because the super constructor never received the titles. `getCount` says there are, say, six rows, while `getItem(0)` throws an IndexOutOfBoundsException. Any code that asks the adapter what was clicked, instead of re-reading the resource array, crashes. The menu list in the main activity is a natural place for that kind of lookup. That is probably why it works around the adapter today, but I still have to check its click handling.

The second consequence sits in the switch. It has no default branch. If a menu array ever holds more than six entries, row 6 and later never call `setImageResource`. Because `getView` reuses `convertView` and its `ViewHolder`, such a row shows whatever icon its recycled view last had. The switch also buries the icon order inside rendering code. Anyone who reorders the string array has to find and edit the switch by hand.

I want the adapter to own a single description of its rows. I will keep one static table of icon drawables in menu order, which matches the cases of the current switch exactly: settings, like, about, help, logout, pro. In the constructor, after `menuItems` is loaded, I build a per-row `menuIcons` array of the same length. It takes the table entry when one exists and 0 otherwise. `getView` then reads `menuIcons[position]`. A non-zero id is set and the image view made visible. A zero clears the drawable and makes the view invisible, so a recycled row never leaks an old icon. Invisible rather than gone keeps the title aligned with the rows that do have icons.

I considered another route: hand the titles to the ArrayAdapter super constructor and drop the `getCount` override. Java does not let me compute `menuItems` before `super(...)` without folding the resource lookup into the argument expression. That route would also change the adapter's internal list semantics for anything that calls add or filter. Overriding `getItem` to return `menuItems[position]` is smaller and keeps `getCount` and `getItem` reading the same array. I will also expose a plain accessor for a row's icon id, so a caller can use the same mapping without duplicating the table. The two constructor calls in the main activity, `new MenuListAdapter(this, isPro)` and `new MenuListAdapter(MainActivity.this, true)`, keep the same signature and behaviour.

For the rows the switch already handles, nothing visible changes. With the non-pro array, position 2 today gets `R.drawable.ic_menu_about` from case 2. After the change, `menuIcons[2]` is `MENU_ICONS[2]`, which is the same drawable, and the image view is set visible. Position 5 gives `ic_pro` both ways. The title text still comes from the same array element, now read through `getItem(position)`.

The differences show at the edges. Take a menu array with seven entries and a recycled view previously showing `ic_menu_logout`. Today row 6 falls through the switch and still displays the logout icon. With the new code, `menuIcons[6]` is 0, so the drawable is cleared and the icon hidden. For `getItem(0)`, the current code throws IndexOutOfBoundsException from the empty backing list. The new code returns the first title from the loaded array.

One subtlety is the pro array. If `menu_items_pro` is shorter and omits the upgrade entry, the trailing table entries are simply unused. That is exactly what the switch did, because positions beyond `getCount` are never rendered. If the pro array ever reorders items, the icons would mismatch under both the old and the new code. Fixing that would need per-item icon resources, which belongs in the resources rather than this class. I leave the `inflate(..., null)` call alone, because changing it would alter how the row layout's root parameters are applied. That is a separate visual decision.

A test should pin down several things. `getItem(i)` must equal the i-th string of the selected array for every `i` below `getCount()`. `getItemIcon(i)` must return the documented drawable for the first six positions. Rendering a row past the icon table must leave the image view with no drawable and invisible, even when the supplied `convertView` previously showed an icon. A pro and a non-pro instance should each report a count equal to the length of their own array.

@@ -14,6 +14,16 @@
 
     private LayoutInflater inflater;
     private String[] menuItems;
+    private int[] menuIcons;
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_menu_settings,
+            R.drawable.ic_menu_like,
+            R.drawable.ic_menu_about,
+            R.drawable.ic_menu_help,
+            R.drawable.ic_menu_logout,
+            R.drawable.ic_pro
+    };
 
     public MenuListAdapter(Context context, boolean isPro){
         super(context, R.layout.list_menu_item);
@@ -25,11 +35,25 @@
         else {
             menuItems = context.getResources().getStringArray(R.array.menu_items);
         }
+
+        menuIcons = new int[menuItems.length];
+        for(int i = 0; i < menuItems.length; i++){
+            menuIcons[i] = i < MENU_ICONS.length ? MENU_ICONS[i] : 0;
+        }
     }
 
     @Override
     public int getCount() {
         return menuItems.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return menuItems[position];
+    }
+
+    public int getItemIcon(int position) {
+        return menuIcons[position];
     }
 
     @Override
@@ -49,27 +73,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.titleTv.setText(menuItems[position]);
+        viewHolder.titleTv.setText(getItem(position));
 
-        switch (position){
-            case 0:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_menu_settings);
-                break;
-            case 1:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_menu_like);
-                break;
-            case 2:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_menu_about);
-                break;
-            case 3:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_menu_help);
-                break;
-            case 4:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_menu_logout);
-                break;
-            case 5:
-                viewHolder.iconIv.setImageResource(R.drawable.ic_pro);
-                break;
+        int iconRes = getItemIcon(position);
+        if(iconRes != 0){
+            viewHolder.iconIv.setImageResource(iconRes);
+            viewHolder.iconIv.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewHolder.iconIv.setImageDrawable(null);
+            viewHolder.iconIv.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
